The floating ask button can end up with its show and hide slides running at the same time. If the list is scrolled down, which starts hiding the button, and then scrolled back up before that slide finishes, the code only blocks a repeat in the same direction. So the opposite slide starts as well, and both drive the same translation. The button should always follow the latest scroll direction. A reversal should stop the slide in progress and take over from where the button is, instead of the two slides fighting.

Today the behaviour reacts to every nested scroll that reaches `handleNestedScroll`. A positive `dyConsumed` asks `AnimationUtils2.slideIn` to move the button down by `hideOffset`, and a negative one asks `slideOut` to bring it back. Each direction has its own guard. `hideAnimating` blocks a second hide while one is running, and `showAnimating` blocks a second show. The tolerance checks against `hideOffset` and against 0 skip a slide when the button already sits at its target.

The gap is the one the doc comment above the flags already states: the flags are independent. Nothing in the hide branch looks at `showAnimating`, and nothing in the show branch looks at `hideAnimating`. A direction reversal in the middle of a slide therefore starts the opposite slide while the first is still alive. Both animate `translationY` of the same `TextView`, and the visible result depends on which one writes last on each frame. The button can jitter, stop at an odd position, or snap to the wrong end when the older slide finishes after the newer one.

Here is a concrete case at 3x density, where `hideOffset` is 231px. A scroll with `dyConsumed` of 12 starts the hide, and the button moves from 0 toward 231. Halfway, at about 115px, the user drags back and `dyConsumed` is -8. `showAnimating` is false, and 115 is not within 0.1 of 0, so `slideOut` starts. The hide is still running and `hideAnimating` is still true. For the rest of the hide's duration both slides write the translation. Whichever ends last decides where the button rests, which may be hidden even though the user's last gesture asked for it to show.

What I want is a single rule: the latest scroll direction wins. The reversing branch first records the wanted direction, then cancels the opposite slide, and only then applies its existing same-direction and already-at-target checks. In the example above, the up-scroll cancels the running hide, leaving the button at about 115px with `hideAnimating` cleared by the hide's own cancel callback. It then starts the show from there. If `AnimationUtils2.slideOut` animates from the current translation, which is probably how it works but still has to be checked, the button turns around smoothly instead of jumping.

To cancel a slide I need its `Animator`, and the only handle the code already has on it is the one passed into the listener callbacks. I do not want to rely on a return value from `AnimationUtils2`, whose signature I would have to change or guess. So I capture the animator in `onAnimationStart` and store it in `showAnimator` or `hideAnimator`. The end and cancel callbacks clear the reference together with the flag.

Capturing in `onAnimationStart` leaves one hole: the slide might not have started yet when the reversal arrives. That depends on how `AnimationUtils2` builds the slide. A plain `ObjectAnimator` reports its start synchronously from `start()`, but a view property animation or a start delay reports it later. In that window the flag is already set but the reference is still null, so there is nothing to cancel. To close it I keep the direction the latest scroll asked for in `wantHidden`. Each listener compares its own direction with it when the slide actually starts, and if they disagree the slide cancels itself right away. Until then its flag stays set. Its cancel callback then clears that flag, so a later scroll in its direction can start a fresh slide.

For this reason the direction is recorded and the opposite slide cancelled before the early return on the branch's own flag, not after it. Suppose the user flicks down, up, and down again quickly while the first hide has not reported its start. The second down-scroll returns early on `hideAnimating`. It has already set `wantHidden` back to true, though, so the pending hide proceeds when it starts instead of cancelling itself. The show requested in between cancels itself when it starts, because `wantHidden` is true again by then.

I also considered a shared flag or a single "animating" state that blocks any new slide while one runs. That would stop the fighting, but the button would ignore the user's reversal until the old slide finished, which feels laggy and is exactly the wrong answer to a direction change. I also considered resetting the translation directly before starting the new slide. That would cause a visible jump and would duplicate what the utility already knows about positions. Cancelling and handing over keeps the existing helpers and keeps both tolerance checks doing their job.

The two anonymous listeners are identical apart from which flag they clear. Now they also need to store the animator and check the wanted direction. I fold them into one small inner `SlideListener` that knows whether it belongs to the hide or the show. That keeps both branches symmetric, so the two directions cannot drift apart again. The listener's `finish` clears its flag and reference only when the finishing animator is the one it stored, or when none was stored yet. This guards against a stale end callback from an earlier slide clearing the state of a newer slide in the same direction. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so both paths go through `finish`, and the second call is a harmless no-op.

Some edge cases. Cancelling an animator from inside its own `onAnimationStart` is allowed and results in the normal cancel and end callbacks. Calling `cancelSlide` with a null reference does nothing. If the cancelled slide happens to leave the button within 0.1 of the new target, the at-target check returns as before and no needless slide starts. `wantHidden` starts out false, which matches the button's initial translation of 0. Horizontal scrolls give a `dyConsumed` of 0 and still touch neither branch.

Nothing visible to other code changes. `showAnimating` and `hideAnimating` keep their names and package-level visibility. The public `acceptNestedScroll` and `handleNestedScroll` signatures stay the same. The helpers are called with the same arguments. The comment at the top of the file still describes the tolerance and flag behaviour correctly, but it needs a sentence about reversal cancelling the running slide. The doc comment on the flags becomes false and has to say the opposite of what it says now.

A test should drive `handleNestedScroll` with a positive `dyConsumed` and then a negative one while the first slide is running. It should assert that `hideAnimating` is cleared, that only the show slide remains, and that the final translation is 0. A second case should hold back the start of the hide, then reverse, then let it start. The hide must cancel itself on start, its flag must clear, and the show must still run to completion.

@@ -3,7 +3,8 @@
  * When dyConsumed is positive it calls AnimationUtils2.slideIn with the offset, and when negative
  * it calls slideOut. Each call is skipped if translationY already sits within 0.1 of that target,
  * or if an animation in the same direction is still running. Two flags track the running
- * animations, and each animation's end or cancel callback clears its flag.
+ * animations, and each animation's end or cancel callback clears its flag. A scroll in the
+ * opposite direction cancels the running slide first, so the two slides never run together.
  */
 package com.netease.vopen.feature.classbreak.ui.qstn;
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * The flags are independent, so a show animation can start while a hide animation is still
-     * running, and the reverse.
+     * At most one of the flags stays set for long: a scroll in the opposite direction cancels
+     * the running slide before the new one starts.
      */
     boolean showAnimating = false, hideAnimating = false;
+
+    /**
+     * The running slides, captured when they start so that a reversal can cancel them.
+     */
+    private Animator showAnimator, hideAnimator;
+
+    /**
+     * The direction the latest scroll asked for. A slide that only starts after the scroll has
+     * reversed cancels itself.
+     */
+    private boolean wantHidden = false;
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, final TextView child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0) { // 下滑
+            wantHidden = true;
+            cancelSlide(showAnimator);
             if (hideAnimating)
                 return;
             // The comparison uses a 0.1 tolerance because translationY is a float. For example, at
@@ -75,28 +89,10 @@
             // The flag is set before the animation starts, so further scroll events during the
             // animation return early.
             hideAnimating = true;
-            AnimationUtils2.slideIn(child, hideOffset, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hideAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    hideAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            AnimationUtils2.slideIn(child, hideOffset, new SlideListener(true));
         } else if (dyConsumed < 0) { //上滑
+            wantHidden = false;
+            cancelSlide(hideAnimator);
             if (showAnimating)
                 return;
             // When translationY is within 0.1 of 0 the child counts as fully shown, and no show
@@ -104,29 +100,69 @@
             if (Math.abs(child.getTranslationY() - 0) <= 0.1f)
                 return; //全部效果已完成
             showAnimating = true;
-            AnimationUtils2.slideOut(child, hideOffset, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    showAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    showAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            AnimationUtils2.slideOut(child, hideOffset, new SlideListener(false));
 
         }
     }
 
+    /**
+     * Cancels a running slide. The slide's own cancel callback clears its flag and reference.
+     */
+    private void cancelSlide(Animator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Listener shared by both slides; hide tells which flag and reference it owns.
+     */
+    private class SlideListener implements Animator.AnimatorListener {
+
+        private final boolean hide;
+
+        SlideListener(boolean hide) {
+            this.hide = hide;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (hide)
+                hideAnimator = animator;
+            else
+                showAnimator = animator;
+            // The scroll may have reversed between the request and the actual start.
+            if (hide != wantHidden)
+                animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finish(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            finish(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+
+        private void finish(Animator animator) {
+            if (hide) {
+                if (hideAnimator == null || hideAnimator == animator) {
+                    hideAnimator = null;
+                    hideAnimating = false;
+                }
+            } else {
+                if (showAnimator == null || showAnimator == animator) {
+                    showAnimator = null;
+                    showAnimating = false;
+                }
+            }
+        }
+    }
+
 }
